A board post can name an image that never reached the server. After an image is picked, its file name is fixed at once and the upload runs in the background, but the input button sends the post whether the upload is still running, has failed, or was never started because writing the local PNG threw. The post then points at a missing file.

The post should carry the file name only once the server has accepted the upload. Sending should wait until that answer arrives, and a failed upload should leave no image attached and no preview suggesting one.

Right now `onActivityResult` decodes the chosen image and builds the file name from `MainActivity.connectionID`, `getTime` and ".png". It assigns that name to `sendfilename` before the output stream is even opened. It then writes the PNG and calls `FileUpload.send2Server`, which enqueues an OkHttp call and returns at once. The input button's handler reads `sendfilename` with no idea whether the upload has finished, so the "board-input" message can name a file the server does not have.

There are three ways to get there. The first is the obvious race: the user picks an image and presses input before the upload completes. The second is failure. `onFailure` only prints the stack trace, and `onResponse` stores any body in `result` even for an error status, so nothing tells the activity that the upload went wrong. The third is a local one. Because `sendfilename` is set before `new FileOutputStream` and `close`, an `IOException` in either of those skips the upload but leaves the name in place.

Take an example where `connectionID` is "42" and the stamp is "20240305031500". Today the user picks an image and presses input a moment later. The message is "42|title|body|20240305031500|42_20240305031500.png|", and it goes out even if the upload is still in flight or is later refused. After the change, the input button is disabled while the upload runs. If the server answers with a success status, the button comes back and the same message goes out. If the upload fails, the button also comes back, `sendfilename` stays null and the message ends in "|null|". That is exactly what the code already sends when no image is chosen, so the server sees the normal no-attachment case rather than a dangling name.

The root fix is to stop treating "name computed" as "file available". I keep the name in a final local, `uploadName`, while the file is written. It moves into `sendfilename` only from the upload's answer. The activity therefore needs to hear back from `FileUpload`. I add a small listener interface inside `FileUpload` and a two-argument `send2Server(File, UploadListener)`. The listener is told whether the server accepted the file: false from `onFailure`, and `response.isSuccessful()` from `onResponse`.

The existing one-argument `send2Server(File)` stays, because `FileUpload` is a public static class and other code may call it. It simply delegates with a null listener, so its behaviour is unchanged. `result` is still assigned from the body exactly as before.

In `onResponse`, reading the body can throw `IOException`. If the listener were called only after a successful read, that throw would leave the input button disabled for good. So the body read and the status check sit in a try, and the listener is called from a finally with whatever `success` was reached, false if the read threw. The exception still propagates as it does today, so OkHttp's own handling is unchanged.

The callbacks arrive on OkHttp's thread, while the button, the preview and the fields belong to the UI thread. The listener's work therefore goes through `runOnUiThread`. That also makes the reads and writes of `sendfilename`, `tempSelectFile` and the generation counter happen on one thread, so no extra synchronisation is needed.

Stale answers are the main edge case. The file button already clears `tempSelectFile` and `sendfilename` so that a cancelled pick sends nothing. An upload started for an earlier pick can still answer after that. If it succeeded, it would quietly re-attach a file the user abandoned. If it failed, it would clear the preview of a newer image.

To handle this I add an `uploadGeneration` counter. The file button increments it, and each upload captures its own incremented value. The UI-thread handler returns at once when its value no longer matches. The file button also re-enables the input button. Once the user starts a new pick, the old upload no longer matters, and a cancelled pick must not leave sending blocked.

Both picks of one activity share the same `getTime`, so they produce the same file name. The counter still matters here: without it, a late failure from the first upload could wipe out the success of the second.

I considered keeping the early assignment and having the input button check a "pending" flag, showing a toast instead. That needs a new string resource for the message, and it still leaves the failure and `IOException` paths naming a missing file. Disabling the button while waiting uses only what the file already has, and it gives the user a visible cue. Moving the assignment to the success path closes all three holes with one rule.

On failure I clear `tempSelectFile` and the preview with `setImageDrawable(null)`, so the screen does not suggest an attachment that will not be sent. The `IOException` catch does the same. That path never uploads anything, and `setImageURI` may already have shown the image before the stream failed.

The decode-failure branch still returns before the counter is touched or the button is disabled, so it keeps its current behaviour. Because `sendfilename` is no longer set early, that branch still leaves it null, as its comment says. The field comment on `sendfilename` and the class header both describe the old timing, so I rewrite them to say the name appears only after an accepted upload.

A test should pin down several cases. With a mocked server returning 200, the input button is disabled right after the pick and enabled after the answer, and the sent message carries "42_<stamp>.png". With a 500 or a network failure, the button comes back, the preview is cleared and the message ends in "|null|". For a stale answer, pick an image, press the file button again, cancel, then let the first upload succeed: the message must still end in "|null|" and the button must stay enabled. A write failure simulated by an unwritable files directory must also end in "|null|".

@@ -2,8 +2,8 @@
  * Composes a board post and sends it through MainActivity. onCreate refills the two fields from
  * static Item and Content; the file button opens an image picker, and onActivityResult decodes the
  * chosen image, writes it as a PNG in app storage named after the connection id and timestamp, and
- * uploads it in the background. The input button then sends a pipe-separated "board-input" message
- * carrying that file name, whether or not the upload has finished.
+ * uploads it in the background. The input button stays disabled until the server answers; only an
+ * accepted upload puts the file name into the pipe-separated "board-input" message it then sends.
  */
 package com.evdanix.unicallb;
 
@@ -68,11 +68,18 @@
     String getTime = DateFormat.format(mDate);
 
     /**
-     * Null until an image decodes; string concatenation then writes the text "null" into the
-     * file-name slot of the message.
+     * Null until the chosen image has been written and the server has accepted its upload; while
+     * it is null, string concatenation writes the text "null" into the file-name slot of the
+     * message.
      */
     String sendfilename;
     File tempSelectFile;
+
+    /**
+     * Counts image picks, so an upload answer that arrives after a newer pick (or after the pick
+     * was cleared) is ignored instead of attaching or dropping the wrong file name.
+     */
+    int uploadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +140,13 @@
         ButtonFile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Clearing first means a cancelled pick leaves no file name to send.
+                // Clearing first means a cancelled pick leaves no file name to send, and moving the
+                // generation on makes any upload still running for an earlier pick irrelevant, so
+                // sending no longer waits for it.
                 tempSelectFile = null;
                 sendfilename = null;
+                uploadGeneration++;
+                ButtonInput.setEnabled(true);
                 Intent intent = new Intent();
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 intent.setType("image/*");
@@ -152,10 +163,25 @@
         public static String result;
 
         /**
+         * Told on the OkHttp callback thread whether the server accepted the file.
+         */
+        public interface UploadListener {
+            void onUploadFinished(boolean success);
+        }
+
+        /**
          * Posts the file as one multipart "files" part and returns at once; the reply comes later
          * on the OkHttp callback thread.
          */
         public static void send2Server(File file) {
+            send2Server(file, null);
+        }
+
+        /**
+         * Like send2Server(File), but also reports the outcome to the listener, which may be null:
+         * false on a network failure, otherwise whether the HTTP status was a success.
+         */
+        public static void send2Server(File file, final UploadListener listener) {
             OkHttpClient client;
 
             RequestBody body = new MultipartBody.Builder()
@@ -174,13 +200,21 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    if (listener != null) listener.onUploadFinished(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Any HTTP response sets result; a network failure only prints the stack trace
-                    // and leaves the previous value.
-                    result = response.body().string();
+                    // and leaves the previous value. The listener is told even if reading the body
+                    // throws, so a waiting caller is never left hanging.
+                    boolean success = false;
+                    try {
+                        result = response.body().string();
+                        success = response.isSuccessful();
+                    } finally {
+                        if (listener != null) listener.onUploadFinished(success);
+                    }
                 }
             });
         }
@@ -207,18 +241,44 @@
                 in.close();
                 if (img == null) return;
 
-                tempSelectFile = new File(getFilesDir() + "//" + MainActivity.connectionID + "_" + getTime + ".png");
-                sendfilename = MainActivity.connectionID + "_" + getTime + ".png";
+                // The name becomes sendfilename only once the server has accepted the file, so a
+                // write or upload failure never leaves a post pointing at a missing image.
+                final String uploadName = MainActivity.connectionID + "_" + getTime + ".png";
+                tempSelectFile = new File(getFilesDir() + "//" + uploadName);
                 FileOutputStream out = new FileOutputStream(tempSelectFile);
 
                 // PNG is lossless, so Bitmap.compress ignores the quality value 100.
                 img.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
 
-                FileUpload.send2Server(tempSelectFile);
+                // Sending waits for the server's answer; an answer for an older pick is ignored.
+                final int generation = ++uploadGeneration;
+                ButtonInput.setEnabled(false);
+                FileUpload.send2Server(tempSelectFile, new FileUpload.UploadListener() {
+                    @Override
+                    public void onUploadFinished(final boolean success) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != uploadGeneration) return;
+                                ButtonInput.setEnabled(true);
+                                if (success) {
+                                    sendfilename = uploadName;
+                                } else {
+                                    tempSelectFile = null;
+                                    imageSelected.setImageDrawable(null);
+                                }
+                            }
+                        });
+                    }
+                });
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing is uploaded after a read or write failure, so the preview must not
+                // suggest an attachment.
+                tempSelectFile = null;
+                imageSelected.setImageDrawable(null);
             }
 
         }
